The mask overlay always turns with the job's rotation. With 90-degree rotation it is turned and its size is transposed, and with an enabled non-zero 180-degree rotation it is turned by 180. There is no way to keep the mask upright over the video, for example while painting a mask in the video's unrotated orientation. Add an option for this that takes effect at once. The current behaviour stays the default.

Today two paths tie the mask to the job's rotation. `handleImgVideoResized` copies the video's bounds in its parent onto the mask's fit size and swaps width and height whenever `isRotate90()` is true. `updateFilters` sets the mask's rotate to the job's angle in the 90-degree case, to 180 in the 180-degree case and to 0 otherwise, and then recomputes the size. Both decisions come only from the job's `JobPartRotate`, so nothing lets the player show the mask upright. The mask is handed to the canvas controller for painting together with the video image, so a mode where the mask is not turned is a reasonable view to offer.

I want one boolean, `maskFollowsRotation`, defaulting to true, with a public getter and setter. The rotation check is `isRotate90()` and `isRotate180()`, and I could put the flag inside those. I choose not to, because those methods answer "is the job rotated" and read well that way. The flag is about the mask's presentation, so it belongs where the mask is changed. The size swap becomes conditional on `maskFollowsRotation && isRotate90()`. The rotate chain gets a leading branch that sets rotate 0 when the flag is off, ahead of the 90-before-180 order, which itself stays unchanged.

The setter has to apply the change at once. Waiting for the next `updateFilters` would leave a stale, turned mask on screen. Calling `updateFilters` from the setter would also rerun the superclass filter work for no reason. So I move the mask part of `updateFilters` into a private `applyMaskTransform`, which sets the rotation and then calls `handleImgVideoResized`. The existing comment still explains why the size is computed after the rotation. `updateFilters` then calls super and this method, and the setter calls only this method. When there is no job yet, both checks already catch the failure and return false. The only direct `getJpRc()` call sits behind a true `isRotate90()`, so the setter is safe to call early. The header comment describes the turning rules as unconditional, so it gets a sentence about the upright option.

Example: the video's bounds are 800x450 and an enabled 90-degree rotation has angle 90. Today the mask gets fit width 450, fit height 800 and rotate 90. With the flag set to false it gets fit width 800, fit height 450 and rotate 0. With an enabled 180-degree rotation at angle 180, today the mask gets rotate 180 and an unswapped 800x450. With the flag off it gets rotate 0 and the same size. With the default true, every case gives exactly what it gives now, so the painting setup and the existing painting test see no difference.

A test should cover both of those jobs. It should toggle the flag off and on and check that fit width, fit height and rotate switch straight away without another filter update. It should also call the setter before any job is set and check that it does not throw.

@@ -3,7 +3,8 @@
  * height changes, and after every filter update, the mask's fit size is copied from the video's
  * bounds in its parent. Width and height are swapped when a 90-degree rotation is enabled. The
  * mask is then turned by the job's angle for 90-degree rotation, by 180 for an enabled non-zero
- * 180-degree rotation, and otherwise set to 0.
+ * 180-degree rotation, and otherwise set to 0. The mask can be told not to follow the rotation; it
+ * then stays upright with the video's own width and height.
  */
 package np.app.fixflick.control;
 
@@ -28,12 +29,25 @@
 		return new ImageView[] {fxImgVideo};
 	}
 	
+	/** When false, the mask stays upright and untransposed whatever the job's rotation. */
+	private boolean maskFollowsRotation = true;
+
+	public boolean isMaskFollowsRotation() {
+		return maskFollowsRotation;
+	}
+
+	public void setMaskFollowsRotation(boolean maskFollowsRotation) {
+		this.maskFollowsRotation = maskFollowsRotation;
+		applyMaskTransform();
+	}
+
 	private void handleImgVideoResized() {
 		double h = fxImgVideo.getBoundsInParent().getHeight();
 		double w = fxImgVideo.getBoundsInParent().getWidth();
 		// The mask is turned by setRotate, so its unrotated box is transposed to cover the same
 		// area: video bounds 800x450 give a mask fit width of 450 and a fit height of 800.
-		if (isRotate90()) {
+		// An upright mask keeps the video's box as it is.
+		if (maskFollowsRotation && isRotate90()) {
 			fxImgMask.setFitHeight(w);
 			fxImgMask.setFitWidth(h);
 		} else {
@@ -78,8 +92,15 @@
 	@Override
 	public void updateFilters() {
 		super.updateFilters();
-		// The 90-degree case is checked before the 180-degree case, so it wins when both apply.
-		if (isRotate90()) {
+		applyMaskTransform();
+	}
+
+	private void applyMaskTransform() {
+		// An upright mask ignores the job's rotation. Otherwise the 90-degree case is checked
+		// before the 180-degree case, so it wins when both apply.
+		if (!maskFollowsRotation) {
+			fxImgMask.setRotate(0);
+		} else if (isRotate90()) {
 			JobPartRotate jprc = getJpRc();
 			fxImgMask.setRotate(jprc.getAngle());
 		} else if (isRotate180()) {
